Tapping a row in the user and department selection list can act on the wrong entry. When entries are inserted into or removed from the list while rows stay on screen, a tap can report a different user, department, group or role than the row shows, and a tap near the end can crash with an IndexOutOfBoundsException. Each tap should report the entry that its row displays, and the selection mark should follow that same user. People pick recipients by the name they see, so a silent mix-up is serious. Callback signatures and ordinary taps should stay as they are.

The trouble sits in the click listeners that onBindViewHolder installs. Each of them closes over the position parameter and evaluates data[position] only when the tap happens. The name in the row, by contrast, is read from data[position] while the row is being bound. The two reads use the same index at different times, and nothing guarantees that the list is still the same at the second one.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved or notifyItemInserted it shifts the positions of the other holders, but it leaves their views and listeners as they were. The captured position is then an index into an older arrangement of the list. The existing comment on onBindViewHolder already says that the listeners use the bind-time position and not the holder's current one, so this is known behaviour, but it is still wrong for whoever taps.

A removal shows it well. Suppose data holds users 7, 8 and 9, selectedUserIds holds only 9, and user 7 is removed with notifyItemRemoved(0). The row showing user 8 was bound at position 1, and data[1] is now user 9. A tap on that row finds 9 in selectedUserIds, sets the mark in user 8's row to GONE and calls userClick with 9 and false. The person wanted to add user 8 and has dropped user 9 instead. The row showing user 9 was bound at position 2, the list now has two entries, and a tap there throws IndexOutOfBoundsException.

With the entry captured at bind time, the same taps come out right. The row for user 8 checks 8 against selectedUserIds, does not find it, shows the mark and calls userClick with 8 and true. The row for user 9 finds 9, hides the mark and calls userClick with 9 and false. Neither listener indexes into data any more, so a shorter list cannot make them throw.

The rows that open something have the same fault. Take departments 10, 20 and 30, and insert department 5 at the front with notifyItemInserted(0). The row showing department 20 was bound at position 1, where data now holds department 10, so onDeptClick receives 10 and the wrong department probably opens. With the captured entry it receives 20. The group and role listeners read groupId through the same stale index, so they need the same correction.

The obvious alternative is to ask the holder for its current position inside the listener. That handles a move that has been announced, but it has gaps of its own. The holder can return NO_POSITION while a change is pending, so every listener would need a guard and would swallow some taps. It also goes wrong if the list has been changed and the adapter has not been notified yet, because the holder's position and the list then disagree. What a tap means is "this thing I can see", and the bound entry expresses that directly.

Calling notifyDataSetChanged after every change is no real answer either. It would put the burden on whoever changes the list, and a tap could still arrive between the change and the next layout pass. SelectUserActivity constructs this adapter with its own selectEntityList and selectedUserList, so the entries are probably changed from outside the adapter, and the adapter should not depend on the timing of that.

So I read data[position] once at the top of onBindViewHolder into entity, and use entity for everything the row shows and reports. The type checks can keep calling getItemViewType(position), because they run during the bind, when the position is valid. In the user branch the selection check, the mark, the name, the DataManager lookup and the userClick argument all refer to the same entity, so they cannot drift apart.

The department, group and role branches repeat one pattern: put a name into select_dept_name and install a click listener. I move that pattern into a small private function, bindDeptRow, which takes the holder, the entry, the name and a click action. It passes the entry to the action, so the three call sites read deptId or groupId from what they are given and the listener itself has no index in scope. The name parameter is a nullable CharSequence, because that is what a text view accepts and I do not want to add a stricter requirement on the name properties.

The selection state still has to be read at tap time. selectedUserIds belongs to the caller and may change between the bind and the tap, so freezing the selected flag along with the entry would replace one stale value with another. Only the identity of the row is fixed at bind time. The contains check stays inside the listener, and the adapter still leaves updating the list of ids to the caller.

Capturing the object has one consequence worth noting. If somebody replaces an entry in data with a new object and does not notify the adapter, the row goes on reporting the old object. That is what I want, since the old object is also what the row displays. If the same object is modified in place, the listener sees its current ids, just as it would through the list. Once a row is bound again it gets a fresh entity and a fresh listener, so recycled holders do not carry an old entry forward.

Callers need no change. The constructor parameters and the three callback types stay as they are, and a tap on a list that has not moved since the bind gives the same arguments as before. The visible differences are that a shifted row reports its own entry, and that a tap on a row whose old index has fallen off the end no longer throws. The comments on the file and on onBindViewHolder have to state the new rule, because the latter describes the old one.

A test should bind a holder, change the list without binding that holder again, and then click its item view. For user rows it should check both arguments of userClick and the visibility of select_user_mark, using the case where the neighbour is selected and the tapped user is not. It should also cover a removal that leaves the old index out of range, and one shifted row each for department, group and role. A last case should change selectedUserIds between the bind and the tap, to pin down that the selection is still read live.

@@ -3,7 +3,8 @@
  * entry's type. User rows show a name, an avatar fetched through DataManager and a selection mark
  * read from selectedUserIds, which the caller passes in and keeps. Taps on user rows report the
  * user id and the new state through userClick. Department rows report through onDeptClick, and
- * custom group and role rows through onGroupClick. Header rows only show text.
+ * custom group and role rows through onGroupClick. Header rows only show text. A tap always
+ * reports the entry that the row shows, even if the list has shifted since the row was bound.
  */
 package com.td.ispirit2019.ui.view.user_selector
 
@@ -29,29 +30,33 @@
 ) : TDBaseRecyclerAdapter<SelectUserEntity>(data) {
 
     /**
-     * Every branch reads data[position] again, and the click listeners use the position captured
-     * at bind time, not the holder's current position.
+     * The entry is read from data once, at bind time, and the click listeners keep that entry
+     * instead of the position. RecyclerView can move a row without binding it again, for example
+     * after notifyItemRemoved, and the old position would then point at another entry or past the
+     * end of the list.
      */
     override fun onBindViewHolder(holder: TDBaseViewHolder, position: Int) {
+        val entity = data[position]
         if (getItemViewType(position) == SelectUserEntity.Type.USER.ordinal) {
             // wasSelected is true when the user was already selected. Tapping hides the mark and
             // passes false, or shows it and passes true. This adapter never changes
             // selectedUserIds itself, so the mark holds only until the row is bound again.
             holder.itemView.setOnClickListener {
                 var wasSelected = false
-                if (!selectedUserIds.contains(data[position].userId)) {
+                // The entry is fixed at bind time, but the selection is read when the tap happens.
+                if (!selectedUserIds.contains(entity.userId)) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility = View.VISIBLE
                 } else {
                     wasSelected = true
                     holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
                         View.GONE
                 }
-                userClick.invoke(data[position].userId, !wasSelected)
+                userClick.invoke(entity.userId, !wasSelected)
             }
 
             // Holders are recycled, so the mark is set in both branches. Setting only VISIBLE
             // would leave a previous user's mark on an unselected row.
-            if (selectedUserIds.contains(data[position].userId)) {
+            if (selectedUserIds.contains(entity.userId)) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
                     View.VISIBLE
             } else {
@@ -59,42 +64,51 @@
                     View.GONE
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_name).text =
-                data[position].userName
+                entity.userName
             // When DataManager has no such user, the avatar gets "" and the sex argument becomes
             // the string "null", because toString on a null receiver returns "null".
-            val userBean = DataManager.getUser(data[position].userId)
+            val userBean = DataManager.getUser(entity.userId)
             ViewUtil.showAvatar(
                 userBean?.user_avatar ?: "",
                 holder.itemView.findViewById<CircleAvatar>(R.id.select_user_avatar),
                 userBean?.user_sex.toString()
             )
         } else if (getItemViewType(position) == SelectUserEntity.Type.GROUP.ordinal) {
-            // GROUP rows use the shared dept layout from the else branch of getResourceId, so the
-            // name goes into select_dept_name.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
-                data[position].customGroupName
-            holder.itemView.setOnClickListener {
-                onGroupClick.invoke(data[position].groupId)
+            bindDeptRow(holder, entity, entity.customGroupName) {
+                onGroupClick.invoke(it.groupId)
             }
         } else if (getItemViewType(position) == SelectUserEntity.Type.DEPT.ordinal) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
-                data[position].deptName
-            holder.itemView.setOnClickListener {
-                onDeptClick.invoke((data[position].deptId))
+            bindDeptRow(holder, entity, entity.deptName) {
+                onDeptClick.invoke(it.deptId)
             }
         } else if (getItemViewType(position) == SelectUserEntity.Type.GROUP_HEADER.ordinal) {
             // Header rows set no click listener. Their layout has its own view type, so
             // RecyclerView reuses it only for other header rows.
             holder.itemView.findViewById<AppCompatTextView>(R.id.item_selectuser_groupname).text =
-                data[position].headerName
+                entity.headerName
         } else if (getItemViewType(position) == SelectUserEntity.Type.ROLE.ordinal) {
             // ROLE rows bind the same view and call the same onGroupClick as GROUP rows, so the
             // callback alone cannot tell a role's groupId from a custom group's.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
-                data[position].customGroupName
-            holder.itemView.setOnClickListener {
-                onGroupClick.invoke(data[position].groupId)
+            bindDeptRow(holder, entity, entity.customGroupName) {
+                onGroupClick.invoke(it.groupId)
             }
+        }
+    }
+
+    /**
+     * Binds a DEPT, GROUP or ROLE row. All three use the shared dept layout from the else branch
+     * of getResourceId, so the name goes into select_dept_name. onClick receives the entry the
+     * row was bound to, so it needs no list position.
+     */
+    private fun bindDeptRow(
+        holder: TDBaseViewHolder,
+        entity: SelectUserEntity,
+        name: CharSequence?,
+        onClick: (SelectUserEntity) -> Unit
+    ) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text = name
+        holder.itemView.setOnClickListener {
+            onClick.invoke(entity)
         }
     }
 
